This layout binding can only be obtained through bind, on a view the caller has already inflated. The private inflate path exists but nobody can reach it, so every fragment has to inflate the layout by hand before binding. The class should offer public inflate entry points for both the detached case and the parent-aware case. A null parent with attach requested should be rejected clearly. A layout root that is not a LinearLayout should produce an error that names the layout and the actual root type, not a bare cast failure.

The class binds four views from the fragment_next_support layout: the dynamic-form container, the submit-and-back row, and the two MaterialButtons. Its only public factory is bind, which hands straight to bindInternal. That method looks up each id in a fixed order. On the first null it breaks out of the labelled block and throws a NullPointerException that names the missing resource. When all four are found, it casts the root to LinearLayout and builds the binding.

A private inflateInternal sits next to bind. It inflates the layout with attachToRoot false, optionally adds the result to the parent, and binds it. Nothing in the class calls it and it is private, so it is dead weight. Its own comment already states a rule it does not enforce: a non-null parent is needed when attachToParent is true. A null parent with true would reach parent.addView and fail with a plain NullPointerException. Today that cannot happen only because the method is unreachable.

The missing piece is public inflate methods, as bindings of this kind normally expose. I want two. A one-argument form inflates detached, which suits tests or a host that adds the view itself. A three-argument form takes parent and attachToParent, which is what a fragment's onCreateView would pass, with false. The one-argument form delegates to the three-argument form with null and false. That form delegates to inflateInternal, so there is a single inflation path. Keeping inflateInternal private and layering public methods on it matches the way bind sits over bindInternal. It also leaves the existing private structure intact rather than renaming or widening it.

Once inflation is public, the null-parent case becomes reachable and needs a clear answer. I reject it at the top of inflateInternal, before anything is inflated, with an IllegalArgumentException that says the layout cannot be attached to a null parent. Checking first means no view is inflated and then thrown away. The error names the caller's mistake, not whatever addView does with a null receiver. With attachToParent false and a null parent, the check does not fire, and inflation goes ahead as it would today.

The second weakness is the cast in bindInternal. It casts rootView to android.widget.LinearLayout unconditionally. If someone binds a view whose root has all four ids but is some other ViewGroup, the failure is a ClassCastException from the runtime. That message says nothing about which layout was expected. Once inflate is public, bind will probably be used on views from more places, so this deserves a readable message.

I keep the exception type as ClassCastException and only give it a message. It names the layout, the expected android.widget.LinearLayout, and the actual class name of the root. Switching to IllegalArgumentException would read slightly better. But anyone catching the current type would stop catching it, and the task only asks for a clearer failure, not a different kind. The new ClassCastException import sits with the existing explicit java.lang imports, since the file imports NullPointerException and String that way. IllegalArgumentException is imported the same way.

Where the type check goes matters. It belongs just before the constructor call, inside the labelled block and after all four lookups. Putting it at the top of bindInternal would change which error wins when a root is both the wrong type and missing views. Today such a root throws the NullPointerException naming the first missing id, because the lookups run before the cast. With the check at the end, that order is preserved exactly. The missing-id messages, the lookup order and the getResourceName-based text all stay as they are.

Two examples make the difference concrete. Take a FrameLayout root that contains all four ids. Today bind throws a ClassCastException with whatever default text the runtime produces. After the change it throws ClassCastException with "Root of fragment_next_support must be android.widget.LinearLayout but was android.widget.FrameLayout". Now take the same FrameLayout without btn_submit. Before and after, the lookups stop at R.id.btn_submit and the NullPointerException reads "Missing required view with ID: " followed by the resource name of btn_submit. back_button is never searched in either case.

For inflation: inflate(inflater, container, false) inflates the layout with container supplying layout params and binds the resulting LinearLayout root. The caller then returns getRoot from onCreateView. inflate(inflater, null, true) throws IllegalArgumentException before inflating. inflate(inflater) behaves like inflate(inflater, null, false). Callers that use bind today, the fragment through its property delegate and the small factory object that forwards a View to bind, keep the same signature and the same result for a valid LinearLayout root.

Several comments become false or incomplete and need mending. The class javadoc says bind is the only public factory. It will name inflate and bind and mention the root-type failure. The rootView javadoc says bindInternal casts the supplied root; it will say the root is checked before the cast. The inflateInternal javadoc will state that a null parent with attach requested is rejected. The comment in bind that compares its result to inflateInternal will refer to inflate, which is what a reader can actually call. I also give bind a short javadoc listing its two failure modes, since it is now one of two public doors.

Edge cases I am leaving alone: a root that is a plain View and not a ViewGroup makes findChildViewById return null for the first id, so it still gets the missing-id NullPointerException for linear_layout_dynamic_form. The type check never sees it. An inflater whose context lacks the layout resource fails inside LayoutInflater.inflate as before. I do not wrap that. The widget field types and the constructor are untouched, so code reading btnSubmit or backButton sees no difference.

Tests should pin down a few things. inflate(inflater) returns a binding whose root is a LinearLayout with no parent and four non-null fields. inflate with a real parent and true adds exactly one child to that parent, and that child is the binding's root. inflate with null and true throws IllegalArgumentException and inflates nothing. bind on a wrong-type root with all ids throws ClassCastException whose message contains both class names. bind on a wrong-type root missing an id still throws the NullPointerException naming that id.

@@ -9,17 +9,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cylezo.cylezo.R;
+import java.lang.ClassCastException;
+import java.lang.IllegalArgumentException;
 import java.lang.NullPointerException;
 import java.lang.String;
 
 /**
- * Binds the dynamic-form container, the submit-and-back row and its two buttons. bind is the only
- * public factory; it delegates to bindInternal, which throws when any of the four ids is absent.
+ * Binds the dynamic-form container, the submit-and-back row and its two buttons. inflate and bind
+ * are the public factories; both end in bindInternal, which throws when any of the four ids is
+ * absent or when the layout root is not a LinearLayout.
  */
 public final class FragmentNextSupportBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bindInternal casts the supplied root to LinearLayout when building the
-   * binding.
+   * Returned by getRoot. bindInternal checks that the supplied root is a LinearLayout before
+   * casting it when building the binding.
    */
   @NonNull
   private final android.widget.LinearLayout rootView;
@@ -55,12 +58,34 @@
   }
 
   /**
+   * Inflates fragment_next_support without attaching it to any parent. The returned binding's
+   * root is the inflated LinearLayout.
+   */
+  @NonNull
+  public static FragmentNextSupportBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_next_support with parent supplying the layout params. When attachToParent is
+   * true the inflated root is also added to parent, which must then be non-null; a fragment calls
+   * this from onCreateView with attachToParent false.
+   */
+  @NonNull
+  public static FragmentNextSupportBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflateInternal(inflater, parent, attachToParent);
+  }
+
+  /**
    * Inflates with attachToRoot false, so the layout root rather than the parent reaches
-   * bindInternal. Attaching is the explicit addView, which needs a non-null parent when
-   * attachToParent is true.
+   * bindInternal. Attaching is the explicit addView; a null parent with attachToParent true is
+   * rejected before anything is inflated.
    */
   @NonNull
   private static FragmentNextSupportBinding inflateInternal(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_next_support to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_next_support, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,10 +93,14 @@
     return bindInternal(root);
   }
 
+  /**
+   * Binds an already inflated fragment_next_support root. Throws NullPointerException naming the
+   * first missing id, or ClassCastException when the root is not a LinearLayout.
+   */
   @NonNull
   public static FragmentNextSupportBinding bind(@NonNull View rootView) {
     // A caller that has inflated fragment_next_support itself passes its root here and gets the
-    // same result that inflateInternal would produce.
+    // same result that inflate would produce.
     return bindInternal(rootView);
   }
 
@@ -108,6 +137,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        // Every id is present but the root has the wrong type; name both types instead of failing
+        // on the bare cast below.
+        throw new ClassCastException("Root of fragment_next_support must be android.widget.LinearLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new FragmentNextSupportBinding((android.widget.LinearLayout) rootView, linearLayoutDynamicForm, layoutSubmitAndBack, btnSubmit, backButton);
     }
     // getResourceName yields the package:type/entry name of the missing id for the message.
